The special-offer popup stays on screen for as long as the user leaves it open, even after the offer it advertises has ended. Someone who leaves it up, or returns to the app later, still sees a live-looking offer with a stale price. The popup should close by itself once the offer's end date passes, both while it is in front and on return to it. An offer already over when the popup opens should not be drawn, and the popup should close right away. Offers without an end date, and the background, skip and offer taps, should behave as they do now.

The popup advertises something limited in time, yet nothing in its lifecycle looks at that limit. In onViewCreated the only condition for filling the card is that offerCode is not null, and onResume finishes with the window size and the call to super. The fragment already holds the offer's end in endDate, so the knowledge is there; it just never influences whether the popup stays up.

The ways out today all start with the user. onClickBackground and handleSkip dismiss when the state is not saved, and, as the class comment says, a tap on the offer view opens the payment and then dismisses. If nobody touches the screen, the popup remains, and if the user switches away and comes back the next day, onResume resizes the window again and shows the same offer. For a time-limited promotion that is misleading.

The smallest remedy would be a single comparison in onResume. It covers the return from the background but not the popup left open across the end. The opposite remedy, a timer with no check on resume, misses time spent away. I want both from one mechanism: every resume schedules a check, the check either closes the popup or schedules the next one, and onPause cancels whatever is pending. With an end date already passed, the delay is zero, so the resume case needs no branch of its own.

A Handler on the main looper suits this. Dismissing touches the dialog and the fragment manager, so it has to happen on the main thread, and postDelayed together with removeCallbacks gives exactly the start and stop I need. CountDownTimer would also work, but it ticks towards a duration fixed at the start, whereas I want to compare with the real end date each time. The check is a plain anonymous Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

I do not want to wait the whole remaining time in one go. Handler delays count on the uptime clock, while the end date is a wall-clock instant. If the device clock is corrected while the popup is up, a single long wait would end at the wrong moment. So the wait is the smaller of the remaining time and one minute, and a clock correction goes unnoticed for at most about a minute. The cap also keeps a far-future end date from producing an enormous delay that could overflow when the handler adds it to the current uptime.

The check decides again when it runs and does not trust that it was called on time. If it fires a moment early by the wall clock, isOfferEnded is false and scheduleEndCheck posts the short remainder. The comparison treats the end instant itself as over: an end date equal to the current time counts as ended, which matches a remaining time of zero giving no further wait.

Take an end date of 18:00:00 and a popup resumed at 17:58:30. Today onResume does nothing about time, and the popup is still there at 18:10 unless someone taps. With the new lines the remaining time is 90000 ms, so the first check comes after 60000 ms, at 17:59:30. The offer is not over, 30000 ms remain, and the next check lands at 18:00:00, where isOfferEnded holds and the popup closes.

Now take the same end date and a popup opened at 18:05:00. Today the non-null offerCode is enough, so the card is filled with an offer that finished five minutes earlier. With the new condition in onViewCreated the card is left empty, and at resume the remaining time is -300000 ms, which the lower bound turns into a delay of 0. The check runs as soon as the main thread gets to it and dismisses. The user may glimpse an empty card at most, never the expired offer.

A missing end date has to mean that there is no known end. isOfferEnded returns false for null and scheduleEndCheck returns without posting, so such an offer fills the card and stays until tapped, as now. A null offer behaves the same way: the factory's comment says it leaves the fragment with no arguments, so there should be no end date to act on and the empty card remains. I extend that comment to tell callers that an offer whose end has passed makes the popup close itself, since that is something they will notice.

Closing from a timer raises the same hazard the tap handlers already guard against: dismiss after the state has been saved throws IllegalStateException. The end check would be the third place needing that condition, so I move it, with its explanation, into one small method that both tap handlers and the check call. The generated binding calls onClickBackground and handleSkip on the target, so their names and access stay as they are, and what each tap does is the same.

Binding the check to onResume and onPause rather than to onStart and onStop is deliberate. onResume is already overridden here, and between it and onPause the state is normally not saved, so the guard should rarely refuse. The cost is that a popup which is visible but paused, as in split screen on some Android versions, waits for its next resume before closing. If the guard ever does refuse, the check is not repeated, and the next resume takes care of it.

Removing the callback in onPause matters for more than saving work. The Runnable is an inner object of the fragment, so a pending one, which keeps scheduling the next, would keep the fragment reachable after the popup is gone until the offer ends and could then act on a detached fragment. onPause also runs when the popup is dismissed by a tap, so that path is cleaned up too.

I leave onOfferClick alone. A tap while the popup is still up goes on to the payment as it does now, and whether an offer can still be bought is not for this popup to decide. I also leave offers that have not started yet alone, because the gap is about the end. One thing to check is whether any offer source supplies a bare day at midnight while meaning the whole of that day; the popup reads the date as an exact instant, so such an offer would close at the start of the day.

A test should resume the fragment with an end date a little over a minute away, advance the main looper and the clock together, and see that the popup is still showing after the first check and gone after the end. Another should open it with a past end date and assert that the card has no child and the dialog closes. A third should use a null end date and confirm that it stays open. Pausing before the end and advancing past it should dismiss nothing until the next resume, and both tap handlers should still dismiss only while the state is not saved.

@@ -4,11 +4,16 @@
  * and onViewCreated builds a SpecialOfferView from them inside the bound card container. The offer
  * view reports taps through onOfferClick, which opens the special-offer payment and then
  * dismisses. Background and skip taps only dismiss, and only while state is not yet saved.
+ * The popup also closes by itself once the offer's end date has passed. The end is checked on
+ * every resume and then, while the popup stays resumed, at least about once a minute. An offer
+ * that is already over is not drawn at all.
  */
 package net.jalvivia.android.app.screen.dialogs.specialoffers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 public class SpecialOffersDialogFragment extends BaseDialogFragment implements SpecialOfferView.SpecialOfferListener {
 
     /**
+     * Longest wait between two checks of the offer's end date, so that a change of the device
+     * clock is noticed while the popup stays open.
+     */
+    private static final long END_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * These stay null until onAttach reads the arguments; a null offerCode means no offer view is
      * built.
      */
@@ -49,7 +60,25 @@
     CardView cardContainer;
 
     /**
+     * Holds the pending end check, which exists only between onResume and onPause.
+     */
+    private final Handler endCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOfferEnded()) {
+                dismissIfStateNotSaved();
+            } else {
+                scheduleEndCheck();
+            }
+        }
+    };
+
+    /**
      * A null offer leaves the fragment with no arguments, so the popup shows an empty card.
+     * The popup closes itself when the offer's end date passes, or right after opening if that
+     * date has passed already. An offer without an end date stays until the user closes it.
      */
     public static SpecialOffersDialogFragment newInstance(SpecialOffer soCode, String promoPrice) {
         SpecialOffersDialogFragment fragment = new SpecialOffersDialogFragment();
@@ -92,6 +121,34 @@
             window.setAttributes((android.view.WindowManager.LayoutParams) params);
         }
         super.onResume();
+        scheduleEndCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume checks the end date again, so nothing has to run in between.
+        endCheckHandler.removeCallbacks(endCheck);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next end check: at the end date, or after the check interval if that is sooner.
+     * An offer that is already over is checked without delay.
+     */
+    private void scheduleEndCheck() {
+        if (endDate == null) {
+            return;
+        }
+        long remaining = endDate.getTime() - System.currentTimeMillis();
+        long delay = Math.max(0L, Math.min(remaining, END_CHECK_INTERVAL_MS));
+        endCheckHandler.postDelayed(endCheck, delay);
+    }
+
+    /**
+     * An offer without an end date never ends.
+     */
+    private boolean isOfferEnded() {
+        return endDate != null && endDate.getTime() <= System.currentTimeMillis();
     }
 
     @Override
@@ -103,8 +160,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without an offer code the card is left empty and keeps its layout color.
-        if (offerCode != null) {
+        // Without an offer code, or once the offer is over, the card is left empty and keeps its
+        // layout color. In the second case the end check closes the popup after onResume.
+        if (offerCode != null && !isOfferEnded()) {
             Context context = view.getContext();
             AppPreferences appPreferences =new AppPreferences(context);
             SpecialOfferView specialOfferView = new SpecialOfferView(context);
@@ -122,16 +180,21 @@
 
     @OnClick
     void onClickBackground() {
-        // dismiss after the state has been saved would throw IllegalStateException, so the tap is
-        // ignored in that case.
-        if(!isStateSaved()) {
-            dismiss();
-        }
+        dismissIfStateNotSaved();
     }
 
     @OnClick
     void handleSkip() {
-        if(!isStateSaved()) {
+        dismissIfStateNotSaved();
+    }
+
+    /**
+     * Closes the popup for a background tap, a skip tap or the end of the offer.
+     */
+    private void dismissIfStateNotSaved() {
+        // dismiss after the state has been saved would throw IllegalStateException, so the request
+        // is ignored in that case.
+        if (!isStateSaved()) {
             dismiss();
         }
     }
